On the change password screen, the form can only be submitted by tapping the button. After typing the repeated password, pressing Done on the on-screen keyboard does not send anything, so the user has to reach for the button. Done on that last field should submit the form exactly as the button does, with the same checks, and the keyboard should stay open when the input is rejected.

In the present setup, the only trigger wired for submission is the click listener on `buttonCPassword`. It runs `isValid`, then `getData`, then `webserviceCPassword` with the old and new text. Nothing in that setup reacts to a keyboard action on `editTextConfirmPassword`, so pressing Done there falls through to the platform's own handling, which merely closes the keyboard. On a form whose last step is retyping a password, Done is the natural way to say "go", and here it leads nowhere.

The submit sequence lives inside the anonymous click listener, so a second trigger would have to repeat it or borrow it. Calling `performClick` on the button from the keyboard handler would work, but it says nothing about whether validation passed, and I want that answer. I therefore move the sequence into a private `submitForm` that returns true once the values have been handed to `webserviceCPassword` and false when `isValid` refuses them. The button ignores the result; the keyboard handler uses it. The order stays as it is: validate, copy, send.

The return value of the editor listener matters. If it returns false for Done, the platform goes on to close the keyboard; if it returns true, the keyboard is left alone. So the handler returns the negation of `submitForm`. Suppose the repeated password is blank and `isValid` is false: today Done closes the keyboard with no feedback, and afterwards `submitForm` gives false, the handler gives true, and the keyboard stays up for the correction. With three acceptable values, today Done still sends nothing; afterwards `submitForm` gives true, the handler gives false, and the keyboard closes while the request goes ahead.

Any action other than `IME_ACTION_DONE` returns false straight away, so for instance `IME_ACTION_NEXT` keeps its default behaviour. A physical Enter key arrives with a different action id, and I leave it out: it can reach the listener on both key down and key up, which would need its own guard against sending twice. I also set the Done option on the field explicitly, so the handler does not depend on what the layout asks for. The field is probably a single-line password input; if it were multi-line the keyboard could offer Enter instead, so the layout still has to be checked.

Two comments tie `getData` to the click, one on the stored strings and one on the method itself, and both need rewording now that there are two triggers. A test should send `IME_ACTION_DONE` to the last field with valid input and expect one request, do the same with a blank field and expect none, and confirm that tapping the button behaves as before. Opening the screen needs nothing new from the dashboard menu, which refers to it only by class.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressCustom;
@@ -36,7 +39,7 @@
 public class ChangePasswordActivity extends AppCompatActivity {
     private EditText editTextOldPassword, editTextNewPassword, editTextConfirmPassword;
     /**
-     * Text copied from the fields by getData at click time; only the old and new values are passed
+     * Text copied from the fields by getData at submit time; only the old and new values are passed
      * to the request.
      */
     private String stringOldPassword, stringNewPassword, stringConfirmPassword;
@@ -75,19 +78,41 @@
         buttonCPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation comes first, so getData and the request run only after every check
-                // has passed.
-                if (isValid()) {
-                    getData();
-                    webserviceCPassword(stringOldPassword, stringNewPassword);
-                }
+                submitForm();
             }
         });
 
-    }
-
-    /**
-     * Must run before webserviceCPassword, because the click handler passes the fields it fills.
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // False lets the platform close the keyboard after a submit; true keeps it open
+                // so that a rejected field can be corrected.
+                return !submitForm();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. Returns false when validation rejects
+     * the input, and true once the values have been passed to webserviceCPassword.
+     */
+    private boolean submitForm() {
+        // Validation comes first, so getData and the request run only after every check has passed.
+        if (!isValid()) {
+            return false;
+        }
+        getData();
+        webserviceCPassword(stringOldPassword, stringNewPassword);
+        return true;
+    }
+
+    /**
+     * Must run before webserviceCPassword, because submitForm passes the fields it fills.
      */
     public void getData() {
         stringOldPassword = editTextOldPassword.getText().toString();
